The scan screen turns on reader mode for NFC-F, NFC-V and barcode tags, but its report only gives details for NfcA, IsoDep and NfcB. When one of those other tags is held to the phone, the user sees the ID, a bare technology list and nothing else. That makes the screen useless for diagnosing them.

The report should also include a section for each of these families, showing the values the tag gave during discovery. The section should appear only when the tag supports that technology. The existing sections, their order and the error behaviour should stay as they are.

Reader mode is enabled in onResume with the NFC-A, B, F and V flags plus the barcode flag. The comment there says so: it covers the NFC-A, B, F and V and barcode families. Every tag from those families reaches onTagDiscovered and then readWithDifferentTechs. That method, however, only probes NfcA, IsoDep and NfcB. So a tag that answers only as NfcF, NfcV or NfcBarcode produces a report with just three parts: the ID line, the "supported technology" list with one entry, and an empty line. The screen accepts these tags but has nothing to say about them. That is the gap I want to close.

Take an NFC-F tag whose tech list holds only android.nfc.tech.NfcF. Today the report holds the tag ID label with the hex ID, then the technology header, then "- android.nfc.tech.NfcF" and a blank line. NfcA.get, IsoDep.get and NfcB.get all return null, so nothing follows. The same happens for an ISO 15693 tag and for a barcode tag. The onResume flags were clearly chosen to catch these tags, so the report is the half that lags behind.

The platform already exposes what is needed, in the same way the file uses for NfcA and NfcB. NfcF.get, NfcV.get and NfcBarcode.get return null when the tag lacks the technology, which matches the existing "if (x != null)" pattern. Their getters read the extras the tag carried when it was discovered: the manufacturer bytes and system code for NfcF, the DSFID and response flags for NfcV, and the type and raw payload for NfcBarcode. None of them needs connect. That keeps the new sections as cheap and as safe as the NfcA and NfcB ones. There is no IOException to handle and no close to forget.

I am placing the three new blocks after the NfcB block, still inside the outer try. The order in the report then becomes NfcA, IsoDep, NfcB, NfcF, NfcV, NfcBarcode. Appending keeps every existing section where it is now, so a tag that reports today reports the same text, and the new material comes after it. The outer catch still works as before: an unexpected runtime exception in any block appends the read-error line and skips what follows, and the text gathered so far is shown. Because the new blocks come last, they can only be skipped, never cause earlier sections to be skipped.

One alternative the code suggests is to make these sections connect and transceive, the way IsoDep connects to fetch historical bytes. I am not doing that. The values worth showing for F, V and barcode are all in the discovery data. Connecting would bring back the IOException handling and the timing sensitivity that IsoDep already has. It would also make the worker thread hold the tag longer for no added information. The comment inside the IsoDep block says IsoDep is the only technology here that needs connect, because the NfcA and NfcB values come from cached data. That stays true, but it now has to name the new families too, so I am widening it rather than leaving it incomplete.

Another option is to add string resources for the new headers and labels, as the existing sections use scan_nfc_nfca_tech and similar. That would mean changing resource files for every locale, which is outside this file. The file already prints some field labels as plain literals, "ATQA: " and "SAK: ", because they are protocol abbreviations that need no translation. The new labels are of the same kind: Manufacturer, System Code, DSFID, Response Flags, Type and Barcode, with headers naming the standard, "NfcF (JIS 6319-4)" and "NfcV (ISO 15693)". I am using literals for them, in keeping with that precedent.

Each literal header begins with a newline, so the section is set off from the one before it. The preceding block always ends with "\n". The existing resource headers probably contain their own spacing, and I cannot be sure theirs matches exactly. A leading newline at least keeps the new sections from running into the last line of the NfcB section or the tech list.

The NfcV values are single bytes, while bytesToHex takes an array. Wrapping them inline each time as bytesToHex(new byte[]{...}) would work but reads badly twice in a row. I am adding a small private byteToHex that does exactly that wrapping, so the output format stays identical to bytesToHex: two uppercase hex digits. A DSFID of 0x00 shows as "00", and a flags byte of (byte) 0x80 shows as "80" rather than "-128". I am deliberately not reusing this helper for SAK. SAK is currently appended as a decimal int, and changing that would alter existing output the task does not ask about.

For NfcBarcode, getType returns an int, and the platform defines TYPE_UNKNOWN as -1 for formats it does not recognise. I print the number as is rather than mapping it to names. That way there is no table to keep in step with the platform, and an unknown format still shows something honest. getBarcode may return an empty or null array. bytesToHex already prints "null" for null and an empty string for an empty array, so both cases render without special handling.

Here are concrete outputs after the change. An NFC-F tag with system code bytes {(byte) 0x88, (byte) 0xB4} gains a section with "System Code: 88B4" and a Manufacturer line carrying its manufacturer bytes in the same hex form. An NFC-V tag with DSFID 0 and response flags 0 gains "NfcV (ISO 15693):" followed by "DSFID: 00" and "Response Flags: 00". For a plain NFC-A tag, only NfcA matches, so the report is exactly what it is today.

Tags that support several technologies simply get several sections. That already happens when an ISO 14443-4 card shows both NfcA and IsoDep. None of the new families overlap with A or B in practice, but the structure would handle it if they did.

Other parts need their text brought in line. The header comment at the top of the file says readWithDifferentTechs queries NfcA, IsoDep and NfcB in turn, which would become false, so it now lists all six. The Javadoc on readWithDifferentTechs says an IsoDep IOException lets "the NfcB section" still follow. That is now too narrow: every section after IsoDep still follows. I am rewording it and stating the section order there. The imports need NfcBarcode, NfcF and NfcV beside the existing NfcB import. No public or protected member changes. onTagDiscovered keeps its signature, and the activity's behaviour toward the platform is unchanged.

For tests, real Tag objects are awkward to build, so I would focus on what can be pinned down. First, byteToHex: 0x00 gives "00", 0x0F gives "0F", and (byte) 0xFF gives "FF", matching bytesToHex on a one-element array. Second, if a Tag can be built or faked, an NfcF-only tag should produce a report containing the NfcF header and the system code in hex, and no NfcA, IsoDep or NfcB text. An NfcA-only tag's report should be unchanged character for character, which guards against the new blocks leaking into existing output.

@@ -3,8 +3,9 @@
  * reader mode, enabled in onResume and disabled in onPause, delivers them to onTagDiscovered on a
  * worker thread, and a tag carried by the launching or a later intent is passed to the same method
  * on a new thread. readTagData then shows the tag ID and readWithDifferentTechs builds the full
- * report, querying NfcA, IsoDep and NfcB in turn; each view update is posted with runOnUiThread
- * because none of this runs on the main thread.
+ * report, querying NfcA, IsoDep, NfcB, NfcF, NfcV and NfcBarcode in turn, so every family that
+ * reader mode is enabled for gets a details section; each view update is posted with
+ * runOnUiThread because none of this runs on the main thread.
  */
 package com.evvetix.activity.scan;
 
@@ -15,6 +16,9 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcBarcode;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -143,10 +147,11 @@
     }
 
     /**
-     * Each technology section is added only when the tag supports it. An IOException from IsoDep
-     * is caught inside its own block so the NfcB section still follows, while any other exception
-     * jumps to the outer catch, appends an error line and skips the remaining sections; either way
-     * the text gathered so far is shown.
+     * Each technology section is added only when the tag supports it, in the order NfcA, IsoDep,
+     * NfcB, NfcF, NfcV and NfcBarcode, matching the families reader mode is enabled for. An
+     * IOException from IsoDep is caught inside its own block so the sections after it still follow,
+     * while any other exception jumps to the outer catch, appends an error line and skips the
+     * remaining sections; either way the text gathered so far is shown.
      */
     private void readWithDifferentTechs(Tag tag, String tagIdHex) {
         StringBuilder result = new StringBuilder();
@@ -175,8 +180,9 @@
             if (isoDep != null) {
                 result.append(getString(R.string.scan_nfc_iso_dep_tech));
                 try {
-                    // IsoDep is the only technology here that needs connect, since the NfcA and
-                    // NfcB values are read from data cached when the tag was discovered.
+                    // IsoDep is the only technology here that needs connect, since the NfcA, NfcB,
+                    // NfcF, NfcV and barcode values are read from data cached when the tag was
+                    // discovered.
                     isoDep.connect();
                     result.append(getString(R.string.scan_nfc_connected));
 
@@ -200,6 +206,37 @@
                 result.append(getString(R.string.scan_nfc_protocol_info)).append(bytesToHex(nfcB.getProtocolInfo())).append("\n");
             }
 
+            // 尝试Type F (JIS 6319-4)
+            // Reader mode polls for NFC-F, so these tags get a section of their own rather than
+            // only a line in the technology list. The labels are protocol terms like ATQA and SAK
+            // above, so they stay literal; the leading newline sets the section apart.
+            NfcF nfcF = NfcF.get(tag);
+            if (nfcF != null) {
+                result.append("\nNfcF (JIS 6319-4):\n");
+                result.append("Manufacturer: ").append(bytesToHex(nfcF.getManufacturer())).append("\n");
+                result.append("System Code: ").append(bytesToHex(nfcF.getSystemCode())).append("\n");
+            }
+
+            // 尝试Type V (ISO 15693)
+            // DSFID and the response flags are single bytes; they are shown in hex like the other
+            // byte fields, not in decimal as SAK is above.
+            NfcV nfcV = NfcV.get(tag);
+            if (nfcV != null) {
+                result.append("\nNfcV (ISO 15693):\n");
+                result.append("DSFID: ").append(byteToHex(nfcV.getDsfId())).append("\n");
+                result.append("Response Flags: ").append(byteToHex(nfcV.getResponseFlags())).append("\n");
+            }
+
+            // 尝试NFC Barcode
+            // The type is printed as the platform's number, with -1 (NfcBarcode.TYPE_UNKNOWN) for a
+            // format it does not recognise; the barcode itself is the raw payload in hex.
+            NfcBarcode nfcBarcode = NfcBarcode.get(tag);
+            if (nfcBarcode != null) {
+                result.append("\nNfcBarcode:\n");
+                result.append("Type: ").append(nfcBarcode.getType()).append("\n");
+                result.append("Barcode: ").append(bytesToHex(nfcBarcode.getBarcode())).append("\n");
+            }
+
         } catch (Exception e) {
             result.append(getString(R.string.scan_nfc_read_error)).append(e.getMessage()).append("\n");
         }
@@ -222,4 +259,12 @@
         }
         return result.toString();
     }
+
+    /**
+     * Single-byte form of bytesToHex with the same two uppercase digits, so 0x0F gives "0F" and
+     * (byte) 0x80 gives "80" rather than a negative number.
+     */
+    private String byteToHex(byte b) {
+        return bytesToHex(new byte[]{b});
+    }
 }
